The ad response carries a block list of apps for app detection, but the class offers no safe way to ask whether a given package is on it. A caller must lock the list and walk it by hand, and a plain lookup matches the empty pieces that splitting can leave, such as the one from "a;;b". Entries with stray spaces never match. The list can also only grow; there is no way to swap in a fresh list from a new block string. Callers need a thread-safe lookup that ignores empty pieces and surrounding spaces, and a way to replace the list in one step.

Today the block list lives in appDetectionBlockList, a synchronizedList. The field comment says that single calls are synchronized, but that iterating needs a lock on the list. The only way to fill it is addAppDetectionBlock. That method splits the string on ";" and appends every piece, keeping duplicates and inner empty pieces, exactly as its own comment explains. Beyond the getter and toString nothing reads the list, so whoever receives the metadata (the banner and interstitial controllers both get it through onAdReceived) has to decide on their own how to test a package name against it.

That leaves three gaps. A caller who iterates must remember to synchronize on the list. A caller who uses contains instead gets a single locked call, but the wrong answer in the edge cases. With "com.a;;com.b" the list holds "com.a", "" and "com.b", so contains("") is true and an empty package name would count as blocked. With "com.a; com.b" the second entry is " com.b" with a leading space, so contains("com.b") is false even though the server plainly meant to block it. The third gap is that there is no replace. Feeding a second block string through addAppDetectionBlock stacks it on top of the first, and clearing the list and then adding is two separate locked calls, so another thread can see the list empty or half filled in between.

I plan two public methods. isAppDetectionBlocked(String) trims the given name and returns false for null or blank input. It then holds the list's lock while it walks the entries, and it matches only when a trimmed entry equals the trimmed name. A null entry is skipped. Comparison stays case-sensitive, because package names are. setAppDetectionBlock(String) takes the same lock, clears the list and calls addAppDetectionBlock. The lock is the list itself, since synchronizedList uses itself as the mutex when none is given, and Java monitors are reentrant. So the inner add calls still work while the outer lock is held, and other threads see either the old list or the complete new one.

I am not changing addAppDetectionBlock to trim or to drop empty pieces at insert time. Its comment documents that "a;;b" stores an empty string and that duplicates stay. A caller may count entries or print the list, and toString shows it verbatim. Handling the empties and spaces at lookup time leaves the stored contents exactly as today and only makes the question "is this app blocked" answer sensibly. For the same reason I keep the getter returning the live list.

As worked examples: after addAppDetectionBlock("com.a;;com.b"), isAppDetectionBlocked("com.b") is true and isAppDetectionBlocked("") is false, where contains("") would have been true. After addAppDetectionBlock("com.a; com.b"), isAppDetectionBlocked("com.b") is true while contains("com.b") stays false. If setAppDetectionBlock("com.c") follows either of those, the list holds just "com.c". Today a second addAppDetectionBlock("com.c") would leave four or three entries with the old ones still blocking.

There are edge cases for the setter. A null or empty string leaves the list empty, because addAppDetectionBlock does nothing for those, and that is the natural meaning of "replace with nothing". A trailing separator behaves as in add: "a;b;" gives two entries. Duplicates within a single string are still kept, and they are harmless for the lookup.

The comments have to follow. The field comment will say that the two new methods take the lock themselves, so only other iteration, including toString, still needs the caller's lock. The comment on addAppDetectionBlock says it appends rather than replaces. That stays true, but it should point to the replacing method and note that empty pieces never match in the lookup, so the documented "a;;b" behaviour does not read like a trap. I am not touching toString, the URL filling or the policy parsing, since none of them involve the block list's lookup.

A test should pin the lookup against "com.a;;com.b" for "com.b", "" and null. It should check that " com.b" in the list matches "com.b" and that "COM.B" does not. It should also check that setAppDetectionBlock after an add leaves only the new entries, and that setAppDetectionBlock(null) empties the list. A concurrency test that replaces the list while another thread looks things up would confirm that no exception is thrown during iteration.

@@ -24,7 +24,8 @@
     public boolean appDetectionSwitch;
     /**
      * Single calls on this list are synchronized. Iterating it, as toString does through the
-     * list's string form, needs a lock on the list.
+     * list's string form, needs a lock on the list. isAppDetectionBlocked and setAppDetectionBlock
+     * take that lock themselves.
      */
     public List<String> appDetectionBlockList = Collections.synchronizedList(new ArrayList<String>());
     public String appDetectionUrl;
@@ -103,6 +104,18 @@
         this.appDetectionSwitch = appDetectionSwitch;
     }
 
+    /**
+     * Replaces the whole block list with the entries of the given string, split as in
+     * addAppDetectionBlock. A null or empty string leaves the list empty. Other threads see
+     * either the old list or the complete new one.
+     */
+    public void setAppDetectionBlock(String block) {
+        synchronized (appDetectionBlockList) {
+            appDetectionBlockList.clear();
+            addAppDetectionBlock(block);
+        }
+    }
+
 
     public void setMeasurementPolicy(PolicyGroup policyGroup) {
         this.measurementPolicy = policyGroup;
@@ -182,8 +195,32 @@
     }
 
     /**
-     * Appends rather than replaces, so duplicates are kept. Java's split keeps inner empty pieces
-     * but drops trailing ones: "a;;b" adds "a", "" and "b", while "a;b;" adds "a" and "b".
+     * True when the package name equals an entry of the block list. The name and the entries are
+     * compared after trimming, case-sensitively, and empty entries never match. The list lock is
+     * held while the entries are read.
+     */
+    public boolean isAppDetectionBlocked(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        synchronized (appDetectionBlockList) {
+            for (String entry : appDetectionBlockList) {
+                if (entry != null && name.equals(entry.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends rather than replaces, so duplicates are kept; setAppDetectionBlock replaces instead.
+     * Java's split keeps inner empty pieces but drops trailing ones: "a;;b" adds "a", "" and "b",
+     * while "a;b;" adds "a" and "b". Such empty pieces never match in isAppDetectionBlocked.
      */
     public void addAppDetectionBlock(String block) {
         if (block != null && !block.isEmpty()) {
